The backed-products list always asks the server for 10 rows per request. That size is fixed in three spots: the page_rows value, the page_index offset and the short-page check. A screen that wants bigger or smaller pages has no way to ask for it. The fragment should accept an optional page size in its arguments under the key "page_rows", given as an int or a numeric string. Missing, unreadable or non-positive values should keep today's 10. Offsets and the end-of-list detection must follow whatever size is in effect, so paging stays consistent.

Today every request to user/back_product_list is built with page_rows fixed at "10". The page_index offset is computed as loadState * 10. After a successful response, the decision whether more pages exist compares list.size() against 10. All three use the same literal. That is why paging works, and it is also why the size cannot be changed from one place: changing one without the others would break the offset arithmetic or the end-of-list detection.

The fragment already takes its configuration from the arguments Bundle. It reads the target user under "userId_id". Navigator opens it through DetailActivity.startFragment with an args bundle, so arguments are the natural channel for a page size as well. A caller that wants, say, 25 products per screen currently has no way to express that. A caller with a slow connection that wants smaller pages has none either.

My plan is to introduce one int field, pageRows, that starts at a default of 10. It is filled once in initListener from the arguments and then used in all three spots. The offset becomes loadState * pageRows and page_rows becomes pageRows + "", which keeps the file's string concatenation style. The short-page check becomes list.size() < pageRows. Because one value drives all three, they cannot drift apart.

Reading the value happens in initListener, right after targetUserId is read and before resetLoadState() and the first loadBackProducts() call. I read it outside the getArguments() != null block and pass the possibly-null Bundle to a helper, so the null case lives in one place and yields the default. Refresh through pagingCallback.onRefresh does not re-read the arguments. That is deliberate: the page size should not change between a page and its successor. If it did, an offset computed with one size would skip or repeat rows fetched with another.

For the helper I considered Bundle.getInt(key, default). It is the simplest call, but it silently returns the default when the value was stored as a String. This fragment reads its user id with getString, so callers probably build their bundles with strings. A caller putting "25" as text would be quietly ignored, which is the worst kind of failure for an option. So the helper fetches the raw value with args.get. An Integer is used as is. A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException falls back to the default. Any other type, a null value or a missing key also gives the default. A final check turns anything below 1 into the default. A zero page size would send page_rows "0", keep every offset at 0, and make list.size() < 0 never true. A negative one would produce negative offsets. Neither is something the server should be asked for.

I also want a clean way for callers to build correct arguments without repeating key strings. So I add a public constant for the key, ARG_PAGE_ROWS with the value "page_rows". I also add a small static newArguments(userId, pageRows) that puts the user id under the existing "userId_id" key and the size as an int. Both are additions only. The existing key and the way Navigator passes args stay untouched, and a bundle without the new key behaves exactly as before.

Consider the existing caller that passes only the user id. Under the present lines the first request sends page_index "0" and page_rows "10". A full page of 10 moves loadState to 1, and the next request sends page_index "10". Under the new lines readPageRows finds no key and returns 10, so the requests are identical, character for character. The fragment opened by the jobs test in the same way gets the same requests and the same paging behavior.

Now a caller that passes "page_rows" as the string " 25". The helper trims and parses it to 25. The first request sends page_index "0" and page_rows "25". If 25 items arrive, setHasMore(true, ...) is called and loadState becomes 1, so the second request sends page_index "25". After another full page, the third request sends "50". If the third response holds 12 items, 12 < 25 ends paging and loadState stays at 2. Under the present code the same caller would get pages of 10 and offsets 0, 10, 20, regardless of what it asked for.

Invalid input: "abc", 0 and -5 all resolve to 10, so such callers see today's behavior instead of a broken list. A Bundle holding a long or a boolean under the key also resolves to 10. I accept that rather than widening the conversion, because the documented forms are int and numeric string.

One edge case is worth noting for callers. If the server caps page_rows below the requested value, a full server page would still be shorter than pageRows, so paging would end after the first page. I cannot enforce the server's limit from here, and it still has to be checked what the backend accepts. The doc comment on the constant describes what the fragment does with the value, and callers should stay within the server's range. The default of 10 is what the backend already handles.

Comments have to stay honest. The class header says the list is "fetched ten at a time", which becomes conditional, so I reword it to mention the default and the argument. The page_index comment currently gives examples tied to page_rows of 10. I keep the 10-row example and add a 25-row one, so the offset-not-page-number point stays clear. The comment above the short-page check speaks of 10 and 7 items. I restate it in terms of a full page of pageRows items, so it matches the new condition. The remark that loadState grows by one only after a full page stays true, so I leave it.

The new import is android.os.Bundle, needed for the helper's parameter and for newArguments. Nothing else from outside the file is called apart from standard Java parsing and Bundle's own get, put and containsKey methods on the same Bundle type that getArguments already returns.

A test should pin down four things. First, with no page-size argument, the first two requests carry page_index "0" then "10" and page_rows "10", exactly as today. Second, with an int 25, the offsets are 0, 25, 50 and a 12-item page stops paging. Third, the string form " 25" behaves like the int. Fourth, "abc", 0 and a negative value all fall back to page_rows "10". It would also be worth asserting that onRefresh after a few pages sends page_index "0" with the same page size and replaces rather than appends the list.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged, single-column list of the products a given user backed, fetched ten at a time
- * from user/back_product_list. initListener reads the target user id from the arguments, binds the
+ * Shows a paged, single-column list of the products a given user backed, fetched from
+ * user/back_product_list ten at a time unless the arguments ask for another page size under
+ * ARG_PAGE_ROWS. initListener reads the target user id and the page size from the arguments, binds the
  * adapter to backProducts and starts the first load. After that, pagingCallback drives every later
  * load: it calls loadBackProducts for the next page, or resets the load state and reloads on
  * pull-to-refresh. The inherited loadState counter is shared by all of these; it builds the page
@@ -8,6 +9,7 @@
  */
 package com.wellatro.app.wds.ui.fragment.my.project;
 
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -29,6 +31,14 @@
 
 public class BackProductListFragment extends BaseFragment {
 
+    /**
+     * Optional argument that sets how many products are requested per page. It may be put into the
+     * arguments as an int or as a decimal string; anything missing, unreadable or below 1 falls back
+     * to DEFAULT_PAGE_ROWS.
+     */
+    public static final String ARG_PAGE_ROWS = "page_rows";
+    private static final int DEFAULT_PAGE_ROWS = 10;
+
     private PagingRecyclerView pagingView;
     private RecyclerView recyclerView;
     private BackedProjectAdapter adapter;
@@ -36,6 +46,11 @@
 
     private String targetUserId;
     /**
+     * Rows asked for per request. Read once from the arguments in initListener, so a refresh and
+     * every later page keep the same size and page_index offsets stay aligned.
+     */
+    private int pageRows = DEFAULT_PAGE_ROWS;
+    /**
      * Backing list owned by this fragment and shared with the adapter. Each load clears or appends
      * to it in place, then notifies the paging view.
      */
@@ -73,6 +88,8 @@
             // put into the request as to_user_id.
             targetUserId = getArguments().getString("userId_id");
         }
+        // Read before the first load so the very first request already uses the chosen size.
+        pageRows = readPageRows(getArguments());
         // Built here rather than in initData, so pagingView must already have been found by
         // initView before this runs.
         adapter = new BackedProjectAdapter(getActivity(), backProducts);
@@ -92,10 +109,10 @@
 
     private void loadBackProducts() {
         HashMap<String, String> params = new HashMap<>();
-        // page_index is an item offset, not a page number: loadState 0 sends 0 and loadState 2
-        // sends 20, matching page_rows of 10.
-        params.put("page_index", (loadState * 10) + "");
-        params.put("page_rows", "10");
+        // page_index is an item offset, not a page number: with the default of 10 rows, loadState 0
+        // sends 0 and loadState 2 sends 20; with 25 rows, loadState 2 sends 50.
+        params.put("page_index", (loadState * pageRows) + "");
+        params.put("page_rows", pageRows + "");
         params.put("category", "1");
         params.put("to_user_id", targetUserId);
 
@@ -132,10 +149,10 @@
                         backProducts.addAll(list);
                         pagingView.notifyDataChanged();
                     }
-                    // A short page ends paging. With 10 items, more is allowed and loadState moves
-                    // from 0 to 1, so the next call asks for offset 10. With 7 items, or a null
-                    // parse result, paging stops and loadState is kept.
-                    if (list == null || list.size() < 10) {
+                    // A short page ends paging. With a full page of pageRows items, more is allowed
+                    // and loadState moves from 0 to 1, so the next call asks for offset pageRows.
+                    // With fewer items, or a null parse result, paging stops and loadState is kept.
+                    if (list == null || list.size() < pageRows) {
                         pagingView.setHasMore(false, isLoadStateIdle());
                     } else {
                         pagingView.setHasMore(true, isLoadStateIdle());
@@ -153,6 +170,42 @@
     }
 
     /**
+     * Builds the arguments this fragment reads: the target user id under the same key initListener
+     * looks up, and the page size under ARG_PAGE_ROWS.
+     */
+    public static Bundle newArguments(String userId, int pageRows) {
+        Bundle args = new Bundle();
+        args.putString("userId_id", userId);
+        args.putInt(ARG_PAGE_ROWS, pageRows);
+        return args;
+    }
+
+    /**
+     * Reads the page size from the arguments. An int is used as is and a String is parsed, so
+     * callers that pass every argument as text still work. Null arguments, a missing key, another
+     * type, text that is not a number, and values below 1 all give DEFAULT_PAGE_ROWS.
+     */
+    private static int readPageRows(Bundle args) {
+        if (args == null || !args.containsKey(ARG_PAGE_ROWS)) {
+            return DEFAULT_PAGE_ROWS;
+        }
+        Object value = args.get(ARG_PAGE_ROWS);
+        int rows;
+        if (value instanceof Integer) {
+            rows = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                rows = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_PAGE_ROWS;
+            }
+        } else {
+            return DEFAULT_PAGE_ROWS;
+        }
+        return rows > 0 ? rows : DEFAULT_PAGE_ROWS;
+    }
+
+    /**
      * Created when the fragment is constructed, so it is already non-null when initData hands it
      * to the paging view.
      */
